A pending question's status line reads its remaining time from a minutes-and-seconds string that drops whole hours. An item with more than an hour left is therefore shown with the wrong amount of time. For example, 1 hour 2 minutes reads as "剩余2分钟", and just over an hour reads as "剩余时间小于1分钟". Askers can't tell that plenty of time remains. When an hour or more is left, the status line should show the hours and the leftover minutes. Items with less than an hour left should keep their current wording.

For a pending item (status 0), onBindView parses the corrected current time and the expiry at minute precision and takes the difference in milliseconds. It subtracts one second and passes diff / 1000 to FormatMiss. It splits the result on the colon. split[0] chooses between "剩余时间小于1分钟" and "剩余N分钟", and "00:00" gives "已过期". FormatMiss first takes second % 3600, so any whole hours are thrown away before the minutes are worked out. Its own doc comment says this: 3725 becomes 125, which gives "02:05".

This matters because onBindView has no other source for the remaining time. Take an item that expires 62 minutes after the current minute. diff is 3,720,000, then 3,719,000 after the one-second trim, so FormatMiss gets 3719. 3719 % 3600 is 119, so it returns "01:59" and the row says "剩余1分钟". An item 61 minutes out gives 3659, which becomes 59 and then "00:59". The row then claims less than a minute is left. Both are plainly wrong, and the second suggests the question is about to lapse.

I could change FormatMiss to carry hours, for example "HH:MM:SS". But it is public, its contract and example are documented, and the split in onBindView depends on exactly two parts. Other code may call it too. So I am leaving FormatMiss as it is and adding a small private helper, formatHours. It takes the same seconds count. It returns null below one hour. At an hour or more it returns the finished status text: "剩余H小时M分钟", or just "剩余H小时" when the leftover minutes are zero. Returning null for the short case keeps the existing branch in charge of everything under an hour. That means "剩余时间小于1分钟", the minutes label and the "已过期" check all behave as before for those items.

In onBindView I call formatHours(diff / 1000) right after the one-second trim. A non-null result goes straight into mItemResponderTime. Otherwise the existing split logic runs unchanged inside an else block. The "已过期.." branch for a negative diff, the fixed labels for statuses 1 and 2, and the catch are not touched.

Here are the two examples with the new lines. 3719 seconds gives hours = 1 and minute = 119 / 60 = 1, so "剩余1小时1分钟". 3659 gives hours = 1 and minute = 59 / 60 = 0, so "剩余1小时". An item 30 minutes out gives 1799 seconds. hours is 0, formatHours returns null, and FormatMiss yields "29:59" as today, so the row still says "剩余29分钟". Longer spans work the same way: 7199 seconds gives "剩余1小时59分钟".

On edge cases: when diff is exactly 0, the trim makes it -1000 and the seconds -1. -1 / 3600 is 0 in Java, so formatHours returns null. The old path then handles it exactly as it does now. Because both dates are cut to the minute, diff is a multiple of 60,000. After the trim the seconds always end in 59, so the hours boundary falls cleanly: 3599 stays on the old path and 3659 is the first value that reaches the new one. Nothing here depends on netOffset beyond what the current time already uses.

Callers are unaffected. ResponderActivity only constructs the adapter with its context, and neither the constructor nor any public signature changes. I also need to keep the comments accurate. The class header currently says onBindView picks the status text by splitting FormatMiss's output, and that is no longer the whole story. The FormatMiss doc should note that onBindView only relies on it below an hour.

A test should pin down formatHours directly: 3599 gives null, 3600 gives "剩余1小时", 3659 gives "剩余1小时", 3719 gives "剩余1小时1分钟", 7199 gives "剩余1小时59分钟", and -1 gives null. It should also check that FormatMiss(3725) still returns "02:05", so the documented contract holds.

@@ -4,7 +4,8 @@
  * detail screen on tap. When the adapter is constructed it starts one background thread that reads
  * the server's clock into netOffset. onBindView later adds that offset to the device's time to
  * work out how many minutes a pending item has left, and until the thread finishes the device's
- * own clock is used. FormatMiss turns the remaining seconds into a minutes-and-seconds string,
+ * own clock is used. With an hour or more left, formatHours gives the status text in hours and
+ * minutes; below an hour FormatMiss turns the remaining seconds into a minutes-and-seconds string,
  * which onBindView splits to pick the status text.
  */
 package com.evteria.quwen.ui.home.wyz;
@@ -89,6 +90,7 @@
     /**
      * Gives "MM:SS" for a count of seconds with whole hours dropped, each part padded to two
      * digits; for example 3725 gives 3725 % 3600 = 125, so minute 2 and seconds 5, "02:05".
+     * onBindView relies on it only below one hour; longer spans go through formatHours.
      */
     public String FormatMiss(long second) {
         long inHour = second % (60 * 60);
@@ -107,6 +109,24 @@
             strSecond = "0" + seconds;
 
         return strMinute + ":" + strSecond;
+    }
+
+    /**
+     * Gives the status text for a count of seconds holding at least one whole hour, as
+     * "剩余H小时M分钟", leaving out the minutes when they are zero; for example 3719 gives
+     * "剩余1小时1分钟" and 3659 gives "剩余1小时". Returns null below one hour, where the text
+     * built from FormatMiss applies.
+     */
+    private String formatHours(long second) {
+        long hours = second / (60 * 60);
+        if (hours <= 0) {
+            return null;
+        }
+        long minute = (second % (60 * 60)) / 60;
+        if (minute == 0) {
+            return "剩余" + hours + "小时";
+        }
+        return "剩余" + hours + "小时" + minute + "分钟";
     }
 
     /**
@@ -217,18 +237,25 @@
                     if (diff >= 0) {
                         //获取时间差减一秒
                         diff -= 1000;
-                        String[] split = FormatMiss(diff / 1000).split("[:]");
-                        // split[0] holds the minutes and split[1] the seconds of FormatMiss's
-                        // result.
-                        if (split[0].equals("00")) {
-                            mItemResponderTime.setText("剩余时间小于1分钟");
+                        String hoursText = formatHours(diff / 1000);
+                        if (hoursText != null) {
+                            // FormatMiss drops whole hours, so an hour or more left is described
+                            // in hours and minutes instead.
+                            mItemResponderTime.setText(hoursText);
                         } else {
-                            // Integer.valueOf drops the leading zero, so "04" is shown as 4
-                            // minutes.
-                            mItemResponderTime.setText("剩余" + Integer.valueOf(split[0]) + "分钟");
-                        }
-                        if (split[0].equals("00") && split[1].equals("00")) {
-                            mItemResponderTime.setText("已过期");
+                            String[] split = FormatMiss(diff / 1000).split("[:]");
+                            // split[0] holds the minutes and split[1] the seconds of FormatMiss's
+                            // result.
+                            if (split[0].equals("00")) {
+                                mItemResponderTime.setText("剩余时间小于1分钟");
+                            } else {
+                                // Integer.valueOf drops the leading zero, so "04" is shown as 4
+                                // minutes.
+                                mItemResponderTime.setText("剩余" + Integer.valueOf(split[0]) + "分钟");
+                            }
+                            if (split[0].equals("00") && split[1].equals("00")) {
+                                mItemResponderTime.setText("已过期");
+                            }
                         }
                     } else {
                         mItemResponderTime.setText("已过期..");
